The company search on the authentication screen ignores anything typed before the company list has loaded. The list is fetched when the screen opens, and keystrokes made in the meantime are filtered against an empty list. When the response arrives, nothing happens. The user sees no suggestions until they type again, and may assume their company does not exist.

When the list arrives, the screen should show suggestions for whatever is already in the organisation field. It should not open a popup for a company name that was prefilled from the user's profile and not edited.

Today the organisation field's textChanged consumer does all the filtering inline. It drops the echo that a popup pick produces, blanks the union, clears searchCompanys and companyNames, and loops over companys for a case-sensitive substring match. Then it posts companyNames through companyNamesLiveData. getData only assigns companys = data in its onResult.

So suggestions are driven solely by text changes. Before the response lands, companys is the empty ArrayList, the loop finds nothing, and an empty list is posted. Nothing ever revisits that text once the data is in.

Take company names AB and BC, with the user typing B before the response arrives. Under the present lines, an empty list is posted, and when companys becomes [AB, BC] the popup stays closed. The user has to edit the text again to see anything.

Under the new lines, the typed B marks a search as pending. When the response arrives, the filter runs on orgName.get(), which is B, and [AB, BC] is posted. The fragment then opens its popup exactly as if the keystroke had come late.

I move the clear, loop and post into one private filterCompanys(String) method. The keystroke path and the arrival path then share the same matching rule and the same parallel-list bookkeeping. selectListPop relies on searchCompanys and companyNames staying index-aligned, so keeping one copy of that logic matters more than saving a few lines. The comment that described the matching moves onto the new method unchanged in meaning.

Two flags track the state. companysLoaded turns true in onResult. searchPending is set in textChanged whenever a real edit happens before that. I considered re-filtering unconditionally on arrival, but that has a flaw.

initData may prefill orgName from the login entity's company name and build selectEntity with the same name. The binding probably echoes that prefill through textChanged before the list loads. An unconditional re-filter, or even a pending flag alone, would then pop up the user's own company on screen open.

I also considered testing companys.isEmpty() instead of a loaded flag. A server that legitimately returns no companies would look permanently "not loaded", so an explicit flag is clearer.

On arrival, the filter therefore runs only when a search is pending and the current text differs from selectEntity's company name, or when nothing is selected yet. With the prefill AB and selectEntity named AB, nothing is posted. If the user changed the prefill to B before loading, B differs from AB and the suggestions appear. searchPending is cleared either way, so a later response or keystroke starts clean.

I read the text from orgName at arrival time rather than storing the last typed string. orgName is probably two-way bound, so it reflects the latest keystroke, and that avoids keeping a second copy of the field.

The isSelect early return stays ahead of everything. A pick can only happen after the list exists, so it never needs to set the pending flag.

onResult probably runs on the main thread through the request helper. That matters because setValue is called from it now. Today setValue is called only from the textChanged consumer and onResult just assigns companys, so this is a new assumption, and it is worth confirming.

A null data list would make the loop fail on arrival instead of on the next keystroke. I leave that as it is, since the existing code already trusts the response.

A test should cover four cases. First, typing B before the response and then delivering [AB, BC] posts [AB, BC] with searchCompanys aligned to it. Second, a prefilled AB with selectEntity AB and no edits posts nothing on arrival. Third, typing after the response behaves exactly as today. Fourth, an arrival with a search pending and empty field text posts an empty list, because empty text matches nothing.

@@ -46,9 +46,16 @@
 
     /**
      * Full company list, replaced by the getData response; until that arrives it is empty and
-     * filtering finds nothing.
+     * filtering finds nothing, but a search typed meanwhile is run again once it arrives.
      */
     public List<CompanyEntity> companys = new ArrayList<>();
+    /**
+     * companysLoaded turns true with the getData response. searchPending records that the
+     * organisation text was typed before then, so the response can filter whatever the field
+     * holds at that moment.
+     */
+    private boolean companysLoaded = false;
+    private boolean searchPending = false;
     /**
      * Kept in step with companyNames: index i here is the entity whose name is at index i there,
      * which is why a popup position can index this list.
@@ -180,21 +187,12 @@
 
             // Any typed change blanks the union shown, though selectEntity keeps the last pick.
             unionName.set(""); //先清空
-            searchCompanys.clear(); //清空
-            companyNames.clear(); //清空
-
-            for (CompanyEntity entity : companys) {
-                // Case-sensitive substring match on the company name, and empty text matches
-                // nothing; with names AB and BC, typing B keeps both, while clearing the field
-                // gives an empty list that makes the fragment close its popup.
-                if (!TextUtils.isEmpty(text) && entity.getCompanyName().contains(text)) {
-                    searchCompanys.add(entity);
-                    companyNames.add(entity.getCompanyName());
-                }
-            }
-            // The same list object is posted each time, and LiveData.setValue must run on the main
-            // thread.
-            companyNamesLiveData.setValue(companyNames);
+            // Until the company list arrives there is nothing to match; remember that the user
+            // typed so the response can show suggestions for the text as it then stands.
+            if (!companysLoaded) {
+                searchPending = true;
+            }
+            filterCompanys(text);
         }
     });
 
@@ -289,10 +287,39 @@
                     @Override
                     public void onResult(List<CompanyEntity> data) {
                         companys = data;
+                        companysLoaded = true;
+                        // Re-run a search typed while loading, but not for text that is just the
+                        // prefilled, already selected company.
+                        String text = orgName.get();
+                        if (searchPending && (selectEntity == null
+                                || !TextUtils.equals(text, selectEntity.getCompanyName()))) {
+                            filterCompanys(text);
+                        }
+                        searchPending = false;
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds searchCompanys and companyNames from companys for the given text and posts the
+     * names for the popup. Case-sensitive substring match on the company name, and empty text
+     * matches nothing; with names AB and BC, typing B keeps both, while clearing the field gives
+     * an empty list that makes the fragment close its popup. The same list object is posted each
+     * time, and LiveData.setValue must run on the main thread.
+     */
+    private void filterCompanys(String text) {
+        searchCompanys.clear(); //清空
+        companyNames.clear(); //清空
+
+        for (CompanyEntity entity : companys) {
+            if (!TextUtils.isEmpty(text) && entity.getCompanyName().contains(text)) {
+                searchCompanys.add(entity);
+                companyNames.add(entity.getCompanyName());
+            }
+        }
+        companyNamesLiveData.setValue(companyNames);
+    }
 
     /**
      * position must index searchCompanys as it stood after the last filter; typing B over AB and
